Resume values parsed from SOAP or management data only match when they are exactly right. A value with stray spaces or different letter case, such as " Full Checksum" or "fullchecksum", is treated as unknown and quietly becomes sparse checksum. Such harmless variations should map to the intended policy.

Both lookup methods compare the incoming string to each constant's stored value with a case-sensitive `equals`. `fromSoap` returns `DEFAULT` (SPARSE_CHECKSUM) when nothing matches. `fromMgmtValue` trips an assert when assertions are enabled and otherwise also falls back to `DEFAULT`. These strings come from outside the program, from SOAP payloads and management data, where padding and case are easy to get slightly wrong. A caller that asks for full checksums with `" Full Checksum "` gets `Resume.SPARSE_CHECKSUM` with no warning. That silently weakens the resume check the user chose. The management path has the same problem, and it hits the assert when assertions are enabled.

I want to normalise the input before matching: trim it and compare with `equalsIgnoreCase`. I considered adding alias strings to each constant, but that widens the table for no real gain. Trimming plus case-insensitive matching covers the plausible variations and leaves the stored values and the enum constructor alone. Matching stays unambiguous. The SOAP values are "Attributes", "Full Checksum", "None" and "Sparse Checksum", and the management values are "FileAttributes", "FullChecksum", "Off" and "SparseChecksum". Neither set has two entries that differ only in case.

Truly unknown values keep their current behaviour. `fromSoap("Sometimes")` still returns SPARSE_CHECKSUM, which an existing test relies on. An unknown management value still asserts with the original string as the message. For `fromMgmtValue` I guard the trim against null, because `equalsIgnoreCase(null)` is simply false, so a null still reaches the assert exactly as before. `fromSoap` keeps its documented requirement that the argument is non-null. A null still throws from the trim, just as it does today from `equals`. I also bring the javadoc and inline comments in line with the new matching rule.

Examples: today `fromSoap(" Full Checksum")` gives SPARSE_CHECKSUM; afterwards it gives FULL_CHECKSUM. `fromMgmtValue("off")` today asserts (or returns SPARSE_CHECKSUM); afterwards it returns OFF. Tests should cover padded and differently-cased inputs for both methods, and confirm that "Sometimes" still maps to SPARSE_CHECKSUM.

@@ -33,9 +33,11 @@
 
     static Resume fromMgmtValue( String mgmtValue ) 
     {
+        // Surrounding whitespace and letter case are ignored when matching.
+        String value = ( mgmtValue == null ) ? null : mgmtValue.trim();
         for ( Resume resume : Resume.values() ) 
         {
-            if ( resume.mgmtValue.equals( mgmtValue ) ) 
+            if ( resume.mgmtValue.equalsIgnoreCase( value ) ) 
             {
                 return resume;
             }
@@ -49,6 +51,7 @@
      
     /**
      * Returns a resume type corresponding to the specified SOAP value. 
+     * Surrounding whitespace and letter case are ignored. 
      * Returns SPARSE_CHECKSUM if the value is unrecognized. 
      * 
      * @param soapValue a string value defining a Resume value
@@ -56,11 +59,12 @@
      */
     public static Resume fromSoap( String soapValue ) 
     {
+        // soapValue must be non-null. There is no assert here; an unknown value returns
+        // SPARSE_CHECKSUM.
+        String value = soapValue.trim();
         for ( Resume option : Resume.values() ) 
         {
-            // soapValue must be non-null. There is no assert here; an unknown value returns
-            // SPARSE_CHECKSUM.
-            if ( soapValue.equals( option.soapValue ) ) 
+            if ( value.equalsIgnoreCase( option.soapValue ) ) 
             {
                 return option;
             }
